When a pop-up banner is shown on the splash screen, the app stays there until the user taps the skip button. A user who ignores the banner never reaches the main menu. The banner should dismiss itself after a short time.

The splash screen leaves when isSkip and isRegister are both true, or at once if the token upload fails. When getBanner returns no images, setImageLoading sets isSkip itself. When there is a banner, isSkip is set only by the skip button's click listeners. Those listeners are attached in onLoadingComplete and onLoadingFailed. So with a banner and no tap, the activity waits forever, even after registerToken succeeds. A splash screen that can hang like that is a real gap.

The file already signals its steps through myHand: getBanner posts message 10 to start the banner step. I reuse that handler. setImageLoading posts a delayed message 11 when it starts displaying the first banner. The handler treats message 11 like a skip tap: it makes both views unclickable, sets isSkip, and calls goToMainMenu if isRegister is already true. This keeps the same two-flag rule, so a pending registration still decides the exit through registerToken's success path.

I could start the timer inside onLoadingComplete and onLoadingFailed, but that duplicates the call in two listeners. It would also never fire if the loader hangs before calling either one. Starting it next to displayImage covers both outcomes. So I measure BANNER_AUTO_SKIP_MS, 8000 ms, from the start of the download. That is long enough for a normal load plus a glance. The handler does nothing if isSkip is already true, so a manual skip followed by the timer cannot navigate twice. It also checks isFinishing(), because registerToken's failure path finishes the activity without touching isSkip. A late message 11 must not start MainMenu a second time. The empty-list path posts no timer and behaves as before.

Example: the banner loads, registration succeeds at 2 s, and the user does nothing. Today the page stays up indefinitely. With the timer, at 8 s isSkip becomes true and isRegister is true, so MainMenu opens. If registration is still pending at 8 s, only isSkip is set, and the later onSuccess navigates. A test should advance the main looper past 8 s with a banner present and assert that isSkip is true. A second test should assert that a skip tapped before the timer fires starts MainMenu only once.

@@ -79,14 +79,30 @@
 	SharedPreferences.Editor PE;
 
 	/**
+	 * Delay, counted from the start of the banner download, after which the banner is skipped on
+	 * its own if the user has not tapped the skip button.
+	 */
+	private static final int BANNER_AUTO_SKIP_MS = 8000;
+
+	/**
 	 * getBanner sends message 10 on success and on failure, so the banner step always runs, even
-	 * with an empty list.
+	 * with an empty list. Message 11 is the banner's auto-skip timer.
 	 */
 	protected Handler myHand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 10) {
 				setImageLoading();
+			} else if (msg.what == 11) {
+				// Acts like a skip tap unless the user already skipped or the page is closing.
+				if (!isSkip && !isFinishing()) {
+					imageView1.setClickable(false);
+					skipView.setClickable(false);
+					isSkip = true;
+					if(isSkip == true && isRegister == true) {
+						goToMainMenu();
+					}
+				}
 			}
 		};
 	};
@@ -207,6 +223,8 @@
 		} else {
 		
 		
+	    // If the user does not skip, the banner is dismissed on its own after BANNER_AUTO_SKIP_MS.
+	    myHand.sendEmptyMessageDelayed(11, BANNER_AUTO_SKIP_MS);
 	    // Only the first banner is shown; spaces are replaced by %20 because a URI cannot hold raw
 	    // spaces.
 	    imageLoader.displayImage(imgPath.get(0).replace(" ", "%20"), imageView1, new ImageLoadingListener() {
